`uploadStates()` on the feed chat repository hands every caller the `BehaviorSubject` that carries upload progress. A screen that only wants to show progress can therefore also push a false state into it, or end it for every other subscriber.

Consumers need a way to follow upload progress that gives them no write access and still delivers the latest state on subscription. Code that uses `uploadStates()` today must keep compiling and behaving the same, but the compiler should warn its callers and point them to the safe way. The contract's comments should send readers there too.

`uploadStates()` is declared with the return type `BehaviorSubject<UploadState>`. A `BehaviorSubject` is an `Observable` and an `Observer` at once, so the contract gives each caller the reading side and the writing side together. The header comment presents it purely as the place where progress comes from, and mentions only that a new subscriber gets the latest value at once. Nothing in the signature says that a consumer must not call `onNext`, `onError` or `onComplete` on the result.

The damage depends on whether the same subject is returned each time. It probably is, because the promise of the latest value makes little sense otherwise. Take a subject whose latest value is a state A, with two screens subscribed. If one screen calls `uploadStates().onComplete()`, both subscriptions end. A later `onNext(B)` from the uploading code is ignored, and a screen that subscribes afterwards receives only the completion, neither A nor B. A stray `onNext` is milder but still wrong: every subscriber sees a state that no upload produced, and that state is then replayed to newcomers.

The most direct cure is to declare `uploadStates()` as `Observable<UploadState>`. An implementation that returns a `BehaviorSubject` would still be a legal override, since a subject is a subtype. However, any caller that stores the result as a subject, reads its `value` or publishes through it would stop compiling. Whether such callers exist still has to be checked, so I don't want to narrow the type in this step. Narrowing alone would also leave the same object underneath, which a cast could turn back into a subject.

So I keep `uploadStates()` with its exact signature and add `observeUploadStates()` beside it, which returns `uploadStates().hide()`. The `hide` operator wraps the source in a plain `Observable`, so the subject's identity is not exposed. I give the function a body in the interface because an abstract one would break `AndroidFeedChatRepository`, which implements `FeedChatRepository`, until it supplied its own version. The body needs nothing except the subject that an implementation already has to provide.

With the same starting value A, subscribing to `observeUploadStates()` delivers A immediately and then B when the uploading code emits it. Calling `onComplete()` on the result does not compile, and `observeUploadStates() as? BehaviorSubject<*>` gives null, so the other screen's subscription survives. If the subject has no value yet, the new stream emits nothing on subscription and waits, just as the subject does. If the subject has already ended, the wrapper passes that ending on, because it protects against consumers and does not repair a terminated source.

Leaving the old function unmarked would let new screens keep picking it up. I therefore mark it `@Deprecated` at the default warning level, with a `ReplaceWith` that lets the IDE rewrite a plain subscription. Code that depends on the subject type has to be moved by hand. Implementations that override `uploadStates()` will probably get a warning as well, so a build that treats warnings as errors has to be checked first. The new function itself must call the deprecated one, which is why it carries `@Suppress("DEPRECATION")`.

The comments need to follow. The header sentence that sends readers to the `BehaviorSubject` should name the read-only stream and say that the subject remains reachable only through the deprecated function. `sendFeed` and `sendFeedThread` both return a `Completable`, which has no items and so cannot report progress. A short comment on each saying where progress is followed leads someone who starts from a send to the right stream.

A test can use a small fake repository that returns one `BehaviorSubject`. It should pin down that a subscriber to `observeUploadStates()` gets the current state first and later states in order, that it gets nothing from an empty subject, and that the returned object is not a `BehaviorSubject`. It should also check that `uploadStates()` still returns the very subject that the fake holds, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Declares the feed chat contract: sending acts to topics and threads as Completables, cancelling
  * a whole send or a single file, syncing, inserting history, badge visibility and the ids of acts
- * being sent. Upload progress comes through a BehaviorSubject of UploadState, so a new subscriber
- * gets the latest value at once.
+ * being sent. Consumers follow upload progress through observeUploadStates(), a read-only stream
+ * of UploadState that gives a new subscriber the latest value at once, if there is one. The
+ * BehaviorSubject behind it is still reachable through the deprecated uploadStates().
  */
 package com.evtera.application.android.cabinet.core.repository.feed
 
@@ -21,14 +22,40 @@
 
 interface FeedChatRepository {
 
+    /**
+     * The subject that upload progress is published through. It is writable: whoever holds it can
+     * emit a false UploadState, or end the stream for every other subscriber with onComplete or
+     * onError. Implementations supply it, consumers should use [observeUploadStates].
+     */
+    @Deprecated(
+        message = "Exposes a writable subject, use observeUploadStates() to follow upload progress",
+        replaceWith = ReplaceWith("observeUploadStates()"),
+    )
     fun uploadStates(): BehaviorSubject<UploadState>
 
+    /**
+     * Upload progress for consumers. A new subscriber gets the latest UploadState at once, or
+     * waits for the first one if there is none yet.
+     *
+     * The subject is hidden rather than just returned as an Observable, so it cannot be cast back
+     * and written to.
+     */
+    @Suppress("DEPRECATION")
+    fun observeUploadStates(): Observable<UploadState> = uploadStates().hide()
+
+    /**
+     * The returned Completable carries no upload progress, follow [observeUploadStates] for that.
+     */
     fun sendFeed(
         organizationId: OrganizationId,
         feedTopicId: FeedTopicId,
         params: FeedActSendParams,
     ): Completable
 
+    /**
+     * As with [sendFeed], the returned Completable carries no upload progress, follow
+     * [observeUploadStates] for that.
+     */
     fun sendFeedThread(
         organizationId: OrganizationId,
         feedTopicId: FeedTopicId,
